Loading the overnight snapshot can take far longer than its 12-second timeout suggests. Each overseas quote is awaited one after another, and each wait gets a fresh 12 seconds. When several requests hang, the wait for the whole snapshot can stretch to minutes. The whole batch should finish within a fixed overall limit. Quotes that are already done should still be kept, and the rest should be marked as timed out.

loadSnapshot sends eleven QuoteTask jobs to a pool of six threads. It then walks the futures in order and calls get(12L, TimeUnit.SECONDS) on each. The timeout starts when each wait begins, so the limits add up instead of overlapping. If every task stalls until its wait expires, the caller can block for up to eleven times twelve, or 132 seconds, before it gets a snapshot. A single fetch can also take a while on its own. fetchYahooQuote allows 5 seconds to connect and 5 to read, and the task may try a second chart base after the first throws. Both the snapshot test and the trading service call loadSnapshot directly, so this delay lands on them.

What I want is one overall budget for the batch, measured from just before the first task is submitted. Each future then waits for whichever is smaller: the existing 12 seconds, or the time left in the budget. I keep the 12-second cap per future so no single wait gets longer than it is today. I considered just lowering the per-future timeout, but that does not fix the problem, because the waits still add up. I also considered invokeAll with a timeout. That would change how slots are filled and cancelled. The existing loop already handles cancellation, interrupt restoration and the "시세 조회 시간 초과" placeholder, and I want to keep all of that. I measure the deadline with System.nanoTime so that a wall-clock adjustment cannot stretch or shrink it. fetchedAt stays on currentTimeMillis because it goes into the snapshot.

I set the budget at 20 seconds. That leaves time for a second wave of queued tasks after the first six finish, and it still puts a hard ceiling on the call. Once the budget runs out, the remaining time is clamped to zero and get is called with a timeout of 0 milliseconds. That call still returns any future that has already finished, so quotes that arrived in time are kept. Unfinished futures throw TimeoutException, fall into the existing catch, are cancelled and get the same placeholder as before. shutdownNow in the finally block still interrupts anything left running.

Two examples. Suppose all eleven tasks hang. Today the call waits 12 seconds per future, up to 132 seconds in total. With the budget, the first future waits 12 seconds, the second waits the remaining 8, and the other nine are checked with a 0 ms wait. All eleven slots get the timeout placeholder after about 20 seconds. Now suppose 19.5 seconds have passed when the tenth future is reached. It waits min(12000, 500), which is 500 ms, instead of a full 12 seconds.

The comment above the get call currently says that the total can exceed 12 seconds. I will rewrite it to describe the shared budget. A test should check that loadSnapshot returns within about the budget when tasks block, and that a future that completed early still has its quote after the budget runs out.

@@ -54,6 +54,12 @@
      * lies in the future, is rejected.
      */
     private static final long KRX_COMPANION_STALE_MS=10L*60L*1000L;
+    /**
+     * Overall wait budget for the overseas batch in loadSnapshot, counted from just before the
+     * first task is submitted. Each future still waits at most 12 seconds, but never past this
+     * budget, so the per-future waits can no longer add up one after another.
+     */
+    private static final long SNAPSHOT_BUDGET_MS=20L*1000L;
 
     // KRX 야간 보완시세 JSON을 받아 코스피200 야간선물 시세로 변환한다.
     public static NightMarketSnapshot.Quote fetchKrxRealtimeQuote() throws Exception {
@@ -370,15 +376,21 @@
         // is free.
         ExecutorService executor=Executors.newFixedThreadPool(6);
         List<Future<NightMarketSnapshot.Quote>> futures=new ArrayList<>();
+        // The batch deadline uses nanoTime so wall-clock adjustments cannot stretch or shorten it.
+        long deadlineNs=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(SNAPSHOT_BUDGET_MS);
         try {
             for (int index=0;index<requests.length;index++)
                 futures.add(executor.submit(new QuoteTask(this,requests[index],0)));
             for (int index=0;index<futures.size();index++) {
                 try {
-                    // Futures are awaited in order, each for up to 12 seconds from when its own
-                    // wait begins, so the total can exceed 12 seconds. Any exception, not only a
-                    // timeout, cancels that task and fills its slot with the timeout placeholder.
-                    quotes[index]=futures.get(index).get(12L,TimeUnit.SECONDS);
+                    // Futures are awaited in order, each for up to 12 seconds but never beyond the
+                    // shared batch deadline. Once the budget is spent the wait is 0 ms, which still
+                    // collects finished tasks. Any exception, not only a timeout, cancels that task
+                    // and fills its slot with the timeout placeholder.
+                    long remainingMs=Math.max(0L,
+                            TimeUnit.NANOSECONDS.toMillis(deadlineNs-System.nanoTime()));
+                    quotes[index]=futures.get(index).get(
+                            Math.min(12L*1000L,remainingMs),TimeUnit.MILLISECONDS);
                 } catch (Exception error) {
                     futures.get(index).cancel(true);
                     // Restores the interrupt flag so callers can still see that this thread was
